The page trail loses pages it should keep and is not safe to read while it changes. A first fragment whose tab id is 0 is never recorded. A page whose entry has just been taken out through removePaths is not recorded when it is entered again straight afterwards. Building the path string while a page is being recorded can throw or keep returning an outdated string, and a build that failed can be answered from the cache next time. Please make activities and fragments follow one consistent rule, with results otherwise unchanged, because the string is sent as data_source.

The tracker keeps visited pages in pathList as pairs of an id and a page name, and buildPathString joins the names with "&". Callers put that string into request parameters as data_source, and they call it without a count, so they get the whole trail. A missing page or an outdated string therefore goes out silently as wrong source data.

The first lost page comes from the start value of lastActivityHash. The field starts at 0, and addFragment returns early when lastActivityHash == tabId. Zero is a perfectly ordinary tab id, probably the id of the first tab in many layouts. If the first thing the tracker sees is a recorded fragment with tabId 0 and pagePath "home", the comparison is 0 == 0 and the entry is dropped. After a second fragment with tabId 1 and "trend", buildPathString() gives "trend", where it should give "home&trend".

The second lost page comes from removePaths. It takes matching pairs out of pathList but never touches lastActivityHash. Take a trail of (1, "list") and (2, "detail"), with 2 as the last accepted id. Removing (2, "detail") leaves "list". If the fragment with tabId 2 is then entered again, addFragment sees the same id and returns, so the string stays "list" although the user is back on the detail page. With the new rule that second entry is recorded and the string becomes "list&detail".

Both problems have one cause: the field has no way to say that there is no previous page. I make it nullable and rename it lastVisitedId, since it holds tab ids as well as activity hashes. Null means nothing has been accepted yet, or the latest entry has been taken out. A sentinel such as -1 would only move the problem, because any Int can arrive as a tab id or as a hashCode.

The removal case needs some care about when to reset. An id can occur more than once in the trail with different names, and the last accepted page may not be in the trail at all, for example when its class is only in a clear list. So I reset lastVisitedId only when the final entry of pathList carries that id and is itself being removed. If the trail is (2, "a"), (1, "b"), (2, "c") and only (2, "a") is removed, the page the user is on is still recorded, and a repeated event for id 2 must still be ignored.

After a removal I reset to null instead of falling back to the id of the entry that is now last. In the trail of "list" and "detail", falling back to 1 would make the next visit to "list" a repeat, whereas today that visit is appended. Null leaves that result alone. The visible consequence is that an activity whose own entry has been removed is recorded again on its next resume, even if no other page came in between. That fits the rule that a resumed page belongs in the trail, but whoever calls removePaths for the current activity should be checked against it.

The reading side has a different weakness. removePaths is @Synchronized, but buildPathString, addFragment and onActivityResumed are not, so that lock does not protect any of them. buildPathString computes start from pathList.size and then takes subList(start, pathList.size). If the trail is cleared between those two steps and start is above 0, the range is no longer valid. If an entry is added after the sublist is taken but before its walk begins, the view of a CopyOnWriteArrayList detects the change and throws ConcurrentModificationException.

The cache can also go wrong without any exception. The writers that record a page set dirty to true before they change pathList. A reader that runs in that gap joins the old entries and sets dirty back to false, and then the new entry goes in. From then on every call with the same count gets the old string until something else changes the trail or a call with another count comes in. There is a gap on the reader's side too: dirty becomes false before cachedPath is assigned, so a second reader can be handed the previous result. Whether these calls really overlap depends on the threads used by the event bus and by the request code, which still has to be checked, but the existing @Synchronized on removePaths suggests that more than one thread was expected.

The smallest consistent answer is to put every access to the trail, the last id and the cache under the lock that removePaths already takes. A separate lock object, or an immutable snapshot swapped atomically, would also work, but it would add a second mechanism beside one that is already there. Work under the lock is a short list scan and a string join, so contention should not matter. I keep CopyOnWriteArrayList as the type. A plain list would do once everything is locked, but its subList reports an invalid range with a different exception, and I have no reason to alter that for a count below -1.

The two entry routes currently spell out the same steps twice: compare the id, store it, clear if the class is in a clear list, append if it is in a record list. I move them into one private function, visit, which takes the id, whether the page clears the trail, and a function that supplies the page name or null when nothing is to be recorded. Marking visit as @Synchronized then covers both routes, and clearing plus appending becomes one step, so a reader cannot see the empty trail in between.

The name is supplied by a function instead of a ready value because onActivityResumed asks for getCurrentPageName only after the repeat check and after the clearing. Passing the string directly would call it on every repeated resume. The cost is that getCurrentPageName runs while the lock is held. It is probably a simple getter, and the lock is reentrant, so even an implementation that reads the trail would not block itself. The null result also covers a listed activity that is not an SMBaseActivity: it still updates the last id and still clears when it is in the clear list, but it adds no entry, as now.

In buildPathString I replace the StringBuffer and the stripping of the trailing separator with joinToString. The results are equal: "a" and "b" give "a&b", an empty range gives an empty string, one entry with an empty name gives an empty string, and two such entries give "&". I also set lastIndex and dirty only once the join has succeeded. Today a count of -2 makes subList throw, yet lastIndex is already -2 and dirty is already false, so the next call with -2 quietly returns whatever cachedPath held before. With the flags set last, that call throws again.

In removePaths the nested loops become a single removeAll with a predicate that compares the same two fields. Every equal pair still goes, and a PathKey with a null path still matches nothing, because null page paths are stored as empty strings. dirty is set only when something was removed, as before. The check on the last entry has to come before the removal, since afterwards the entry it looks at is gone.

Tests should pin down the first visit with tabId 0, re-entry after the latest entry is removed, and a repeated id that is still ignored after an older entry with the same id is removed. They should also cover a class in both lists, whose visit leaves only its own entry, for activities and fragments alike. A last test can record pages on one thread while another keeps calling buildPathString, then compare the final string with the expected trail. The tracker is a shared instance, so the case of the very first visit needs a fresh process or a test that runs before any other.

@@ -3,9 +3,11 @@
  * Activity resumes come in through the lifecycle callbacks installed by register, and fragment
  * attach notices come in as PageEvent objects on the event bus. Both follow the same rule: a class
  * in a clear list empties the trail, and a class in a record list appends an (id, page name) pair.
- * lastActivityHash is shared by both routes and drops an entry whose id repeats the previous one.
+ * Both routes end in visit, which applies that rule and drops an entry whose id repeats the
+ * previous one; lastVisitedId holds that previous id and is null while there is none.
  * buildPathString caches its last result, and every change to pathList sets dirty so the cache is
- * rebuilt.
+ * rebuilt. The trail, lastVisitedId and the cache are only touched while holding the tracker's
+ * lock, so a reader sees the trail either before or after a visit, never halfway through one.
  */
 package com.lorrenia.framework.pagetrack
 
@@ -36,16 +38,18 @@
     private val clearActivities = mutableListOf<Class<out Activity>>()
 
     /**
-     * Pairs of (tab id or activity hash, page name) in visit order; the copy-on-write list lets
-     * removePaths remove while iterating, because iteration walks a snapshot.
+     * Pairs of (tab id or activity hash, page name) in visit order; read and changed only while
+     * holding the tracker's lock.
      */
     private val pathList = CopyOnWriteArrayList<Pair<Int, String>>()
 
     /**
      * Id of the last accepted entry, either a fragment event's tabId or an activity's hashCode; a
-     * repeated id is ignored, so resuming the same page again adds no duplicate.
-     */
-    private var lastActivityHash = 0
+     * repeated id is ignored, so resuming the same page again adds no duplicate. It is null before
+     * the first visit and after removePaths takes out the latest entry; no Int can stand for that
+     * state, because any value, 0 included, may be a real tabId.
+     */
+    private var lastVisitedId: Int? = null
 
     /**
      * cachedPath holds the result for count lastIndex and is valid only while dirty is false;
@@ -72,14 +76,12 @@
      * @param count 生成的数量
      * @return 以 & 为分隔符的字符串
      */
+    @Synchronized
     fun buildPathString(count: Int = -1): String {
         // Cache hit only for the same count with no trail change since the last build.
         if (lastIndex == count && !dirty) {
             return cachedPath
         }
-        lastIndex = count
-        dirty = false
-        val stringBuffer = StringBuffer()
         // With 5 entries and count 3, start is 2 and the last three entries are joined; count -1
         // or a count above the size joins all; count 0 gives an empty string.
         val start = if (count == -1 || pathList.size < count) {
@@ -87,13 +89,10 @@
         } else {
             pathList.size - count
         }
-        pathList.subList(start, pathList.size).forEach {
-            stringBuffer.append(it.second)
-            stringBuffer.append("&")
-        }
-        // Strips the trailing separator, so "a&b&" becomes "a&b"; an empty buffer is replaced over
-        // 0..0 and stays empty.
-        cachedPath = stringBuffer.replace(if (stringBuffer.toString().isNotEmpty()) stringBuffer.length - 1 else 0, stringBuffer.length, "").toString()
+        cachedPath = pathList.subList(start, pathList.size).joinToString("&") { it.second }
+        // Marked valid only once the join has succeeded, so a failed build is never served later.
+        lastIndex = count
+        dirty = false
         return cachedPath
     }
 
@@ -126,18 +125,31 @@
     fun addFragment(tabId: Int, fragmentClazz: Class<out Fragment>, pagePath: String?) {
         // Uses tabId as the id, so a fragment with the same tabId as the last accepted entry is
         // skipped.
-        if (lastActivityHash == tabId) return
-        lastActivityHash = tabId
+        visit(tabId, clearFragments.contains(fragmentClazz)) {
+            // A null pagePath is stored as an empty string.
+            if (recordFragments.contains(fragmentClazz)) pagePath ?: "" else null
+        }
+    }
+
+    /**
+     * 记录一次页面进入，Activity 和 Fragment 共用同一套规则
+     * @param id Fragment 的 tabId 或者 Activity 的 hashCode
+     * @param clears 进入该页面时是否清空轨迹
+     * @param pageName 返回要记录的页面名称，返回 null 表示不记录；重复进入时不会调用
+     */
+    @Synchronized
+    private fun visit(id: Int, clears: Boolean, pageName: () -> String?) {
+        if (lastVisitedId == id) return
+        lastVisitedId = id
         // Clearing runs before adding, so a class in both lists leaves a trail holding only its
         // own entry.
-        if (clearFragments.contains(fragmentClazz)) {
+        if (clears) {
+            pathList.clear()
             dirty = true
-            pathList.clear()
-        }
-        if (recordFragments.contains(fragmentClazz)) {
+        }
+        pageName()?.let {
+            pathList.add(Pair(id, it))
             dirty = true
-            // A null pagePath is stored as an empty string.
-            pathList.add(Pair(tabId, pagePath ?: ""))
         }
     }
 
@@ -149,13 +161,17 @@
     fun removePaths(removeItems: List<PathKey>) {
         // Matches on both tabId and path and removes every equal pair; a PathKey with a null path
         // matches nothing, because null page paths were stored as empty strings.
-        removeItems.forEach { item ->
-            pathList.forEach {
-                if (item.tabId == it.first && item.path == it.second) {
-                    pathList.remove(it)
-                    dirty = true
-                }
-            }
+        val isListed = { entry: Pair<Int, String> ->
+            removeItems.any { it.tabId == entry.first && it.path == entry.second }
+        }
+        // Once the latest visit is taken out, entering that page again is a new visit. An older
+        // entry with the same id does not count, because the latest one is still in the trail.
+        val latest = pathList.lastOrNull()
+        if (latest != null && latest.first == lastVisitedId && isListed(latest)) {
+            lastVisitedId = null
+        }
+        if (pathList.removeAll(isListed)) {
+            dirty = true
         }
     }
 
@@ -171,17 +187,14 @@
     override fun onActivityResumed(activity: Activity) {
         // Only activities in a list are handled; the id used is the activity's hashCode.
         if (clearActivities.contains(activity.javaClass) || recordActivities.contains(activity.javaClass)) {
-            if (lastActivityHash == activity.hashCode()) return
-            lastActivityHash = activity.hashCode()
-            if (clearActivities.contains(activity.javaClass)) {
-                dirty = true
-                pathList.clear()
-            }
-            // Only SMBaseActivity instances are appended, because the page name comes from
-            // getCurrentPageName; other listed activities still update lastActivityHash.
-            if (recordActivities.contains(activity.javaClass) && activity is SMBaseActivity) {
-                dirty = true
-                pathList.add(Pair(activity.hashCode(), activity.getCurrentPageName()))
+            visit(activity.hashCode(), clearActivities.contains(activity.javaClass)) {
+                // Only SMBaseActivity instances are appended, because the page name comes from
+                // getCurrentPageName; other listed activities still update lastVisitedId.
+                if (recordActivities.contains(activity.javaClass) && activity is SMBaseActivity) {
+                    activity.getCurrentPageName()
+                } else {
+                    null
+                }
             }
         }
     }
